Some drive loop cases reach a verdict that depends on the moment they run, not on what the app does. The weather case reads the expected rain hour only after the forecast has arrived, so it fails if the hour turns in between. Its error half never establishes that open-meteo was asked, so "the weather stays" can hold because nothing happened. Automatic night mode is only ever tried where it is midnight, so night mode stuck on would satisfy that check. These cases should hold at any hour and pass only when the behaviour they name really took place.

The weather case starts the activity, makes a pass, waits for both the weather and the speed limit, draws five frames, and only then reads the hour at UTC-3 into `rain`. The comment says that the forecast gives rain from this hour on, so the forecast's hour is the one in which the server answered. The expected hour comes from a later reading of the clock. Nothing ties the two together.

Suppose the request is answered at 13:59:59 and the frames finish just after 14:00. The weather then holds 13, while `rain` is 14. The case looks for a text ending in "chuva às 14h", the screen says 13h, and the case fails although the app did everything right. The window is small, but it opens every hour of the day, and a failure that vanishes on the next run is the kind people learn to ignore.

I considered fixing the clock instead. The case reads real time through `ZonedDateTime.now`, and the server most likely does the same on its own, so pinning one side would only move the disagreement. Reading the hour before the activity starts and again once the answer is in needs no control over anyone's clock. The answer must fall between the two readings, so its hour is one of them.

With the readings 13 and 14 and a weather of `Weather(18, "nublado", 13)`, the later reading does not match, so `rain` falls back to the earlier one, 13, and the texts are checked against 13h. When no hour turns, both readings are the same and nothing differs from today. A wrong hour, say 9, matches neither. I assert the whole `Weather` right there, so that case fails with the expected and actual values side by side, before any text is looked up.

The error half has the opposite fault: it can pass too easily. It points the property at a path that answers 400, resets `lastFetch` to 0, stops Overpass, makes a pass and waits only for `speedLimit` to become null. That wait concerns Overpass alone. Then it sleeps 200 ms and checks that the weather is unchanged and `lastFetch` is still 0.

Both of those values are exactly what the test itself left behind. If the loop stopped asking for weather altogether, the weather would still be 18° nublado and `lastFetch` would still be 0, and the case would be satisfied. The same holds if the request is merely slow and the error arrives after the assertions. The closing remark that the next pass asks again is also only inferred from the zero; no further pass is made.

What is missing is evidence that the request arrived. The existing server offers a path for the error, but I see nothing in how this case uses it that would tell me how often it was called, and I would rather not stretch a helper that other tests probably share. A small server in this class, which refuses everything and counts its answers, is enough. A plain `ServerSocket` does it with the standard library only, bound to loopback on a free port.

That server has to read the request up to the blank line before it answers, because closing a socket with unread input can reach the client as a reset rather than as a 400. It sends a short JSON error body with the matching length and `Connection: close`, then counts. A client that hangs up raises an `IOException`, which must not end the thread, so the loop goes on until the socket itself is closed. `close()` does that along with the other teardown, and the thread is a daemon in any case.

With a counter, a pass during the outage can be defined properly: note the count, let four seconds go by, wait until the count has grown and the sign is gone, then assert both. I compare with the earlier count instead of expecting exactly one more, since waiting may itself let enough time pass for another round of the loop. The assertion after the wait also keeps the check independent of how the wait behaves when it runs out.

I keep the 200 ms pause. The count shows that the answer was sent, not that the fetcher has read it, and a short settling time remains the simplest way to cover that last step. The difference is that it now starts after a known answer and no longer has to cover the whole request. Making the same kind of pass twice turns the old remark into a check: the second one succeeds only if open-meteo is asked again, and the weather must survive that refusal too.

The night case has a similar gap. It picks a place on the equator where it is about midnight, expects `nightMode` to be true, then turns the automatic setting off and expects false. An implementation that switches night mode on everywhere while the setting is on would pass. The name promises that night mode follows the sun, and only one side of that is tried.

The natural counterpart is a place where it is noon, with the setting untouched: night mode off and no brightness override. On its own that would prove little, since false may simply be the starting value. Beside the midnight case it is useful, because no constant answer satisfies both. I prefer a separate case to moving one activity across the globe, as a second fix could be filtered by rules that I would have to check first.

Both cases need a longitude for a given solar hour, so the arithmetic belongs in one helper: fifteen degrees for each hour of difference from UTC, brought back into range. At 18:00 UTC the present expression gives 180 - 15 * 6 = 90 for midnight, and the helper gives -270 + 360 = 90. At 06:30 both give -97.5. At exactly 12:00 both give 180, since the helper wraps at -180 inclusive. Noon at 18:00 UTC comes out at -90. The helper ignores the equation of time, which is about a quarter of an hour at most and harmless at noon or midnight on the equator.

No existing expectation is loosened. The texts on both pages, the retained weather, the zero in `lastFetch`, the vanished sign and the 0.35 brightness are all still required. What still has to be confirmed by running it is that the fetcher takes any base address from the property, as the present `/erro` suffix suggests, and that daylight leaves the brightness at the same default as switching the setting off does.

@@ -9,9 +9,14 @@
 import app.assistant.LocationProcessor
 import app.assistant.Weather
 import app.assistant.WeatherFetcher
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +40,7 @@
 class DriveLoopTest {
     private val weather = OpenMeteoServer.start().also { System.setProperty("quamerel.openMeteo", it.url) }
     private val overpass = OverpassServer.start().also { System.setProperty("quamerel.overpass", it.url + "/api/interpreter") }
+    private val refusing = RefusingServer()
     private val lastFetch = WeatherFetcher::class.java.getDeclaredField("lastFetchTime").apply { isAccessible = true }
 
     init {
@@ -49,6 +55,7 @@
         closeScreens()
         weather.stop(0)
         overpass.stop(0)
+        refusing.close()
         System.clearProperty("quamerel.openMeteo")
         System.clearProperty("quamerel.overpass")
     }
@@ -70,16 +77,71 @@
         frames(3)
     }
 
+    /** A pass with open-meteo refusing and Overpass gone, up to where both failures are taken in. */
+    private fun passWithBothDown() {
+        val before = refusing.answered.get()
+        pass()
+        waitUntil(300) { refusing.answered.get() > before && LocationProcessor.speedLimit.value == null }
+        assertTrue("open-meteo was not asked", refusing.answered.get() > before)
+        assertEquals(null, LocationProcessor.speedLimit.value)
+        Thread.sleep(200) // the answer is out, but the fetcher still has to read it
+        frames(5)
+    }
+
+    /** The longitude where the sun now shows about [solarHour] (0 is midnight, 12 noon). */
+    private fun longitudeWhereItIs(solarHour: Int): Double {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val degrees = 15 * (solarHour - (now.hour + now.minute / 60.0))
+        return if (degrees <= -180) degrees + 360 else degrees
+    }
+
+    /** An open-meteo that answers every request with an error (400) and counts its answers. */
+    private class RefusingServer : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+        val answered = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        answer()
+                    } catch (e: IOException) {
+                        // Closed, or a client hung up: the loop's condition tells which.
+                    }
+                }
+            }
+        }
+
+        private fun answer() {
+            socket.accept().use { client ->
+                // The request is read to its end, or closing could reset the connection.
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                val body = """{"error":true}"""
+                val head = "HTTP/1.1 400 Bad Request\r\nContent-Type: application/json\r\n" +
+                    "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+                client.getOutputStream().write((head + body).toByteArray())
+                answered.incrementAndGet()
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Test
     fun weatherAndSpeedLimitOfThePlaceReachTheScreenAndErrorsKeepWhatTheCodeKeeps() {
         // On Avenida Paulista (maxspeed 50 in stubs/standin/ways.txt), at 40 km/h.
+        val hourBefore = ZonedDateTime.now(ZoneOffset.ofHours(-3)).hour
         val activity = startAt(-23.5679, -46.6490, 40f)
         pass()
         waitUntil(300) { WeatherFetcher.weatherState.value != null && LocationProcessor.speedLimit.value != null }
         frames(5)
         // The stand-in there: 30 - 23.57 / 2 = 18°, code (23 + 46) mod 11 = 3 (nublado), 60% of
-        // rain from this hour on, at UTC-3.
-        val rain = ZonedDateTime.now(ZoneOffset.ofHours(-3)).hour
+        // rain from the hour of its answer on, at UTC-3. The hour may have turned since then.
+        val hourAfter = ZonedDateTime.now(ZoneOffset.ofHours(-3)).hour
+        val rain = if (WeatherFetcher.weatherState.value == Weather(18, "nublado", hourAfter)) hourAfter else hourBefore
+        assertEquals(Weather(18, "nublado", rain), WeatherFetcher.weatherState.value)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.any { it.endsWith(" · 18° nublado, chuva às ${rain}h") } && "50" in shown)
         activity.homePage.intValue = 1
@@ -87,23 +149,30 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("18°", "nublado", "Chuva prevista por volta das ${rain}h")))
 
         // open-meteo answers an error (400) and Overpass is gone: the weather stays, the sign goes.
-        System.setProperty("quamerel.openMeteo", weather.url + "/erro")
+        System.setProperty("quamerel.openMeteo", refusing.url)
         lastFetch.setLong(WeatherFetcher, 0)
         overpass.stop(0)
-        pass()
-        waitUntil(300) { LocationProcessor.speedLimit.value == null }
-        Thread.sleep(200)
-        frames(5)
+        passWithBothDown()
         assertEquals(Weather(18, "nublado", rain), WeatherFetcher.weatherState.value)
         assertEquals(0L, lastFetch.getLong(WeatherFetcher)) // so the next pass asks again
+
+        passWithBothDown()
+        assertEquals(Weather(18, "nublado", rain), WeatherFetcher.weatherState.value)
+    }
+
+    @Test
+    fun nightModeStaysOffWhereTheSunIsUp() {
+        // A place on the equator where it is now about noon, with auto night left on.
+        val activity = startAt(0.0, longitudeWhereItIs(12), 0f)
+        pass()
+        assertFalse(activity.nightMode.value)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
     }
 
     @Test
     fun nightModeFollowsTheSunOfThePlaceUnlessAutoNightIsOff() {
         // A place on the equator where it is now about midnight: the sun set there hours ago.
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val hour = now.hour + now.minute / 60.0
-        val activity = startAt(0.0, if (hour >= 12) 180 - 15 * (hour - 12) else -15 * hour, 0f)
+        val activity = startAt(0.0, longitudeWhereItIs(0), 0f)
         pass()
         assertTrue(activity.nightMode.value)
         assertEquals(0.35f, activity.window.attributes.screenBrightness)
